The stack-trace search in the ad request factory is hard to read and awkward to extend. It is an open-ended loop with breaks, and the six known loader classes are checked in one very long line of chained case-insensitive comparisons. Adding or reviewing a loader class means editing that line. The caller lookup should read as one self-contained step, with exactly the same result as today.

Today `buildRequest` finds the caller of `loadAd` inline. It takes `Thread.currentThread().getStackTrace()` and walks it with a `while(true)` loop and a manual `index`. The loop stops when `index + 1 >= stackTrace.length`, and `requestPackage` is assigned in two separate branches before each `break`. The match condition is a single line that repeats `AdSizeConfig.loaderClassN.equalsIgnoreCase(className)` six times. All of this sits inside the `applicationContext != null` branch, next to the package-prefix logic. That makes `buildRequest` long, and the actual question being asked is hard to spot: which frame called `loadAd` on a loader class.

I want to move the search into a private static helper that takes the stack trace and returns the caller's class name or null. A second helper will decide whether a class name is one of the six loader classes. The second helper builds a small array of the six `AdSizeConfig` fields and loops over them. The loop becomes a bounded `for` with an early return, so the null result is a single `return null` instead of an assignment plus `break`. I considered leaving the loop in place and only pulling out the class check. The mix of `while(true)`, `break` and two assignments is the other half of the awkwardness, though, so both belong together.

I take the stack trace in `buildRequest` and pass it in, rather than capturing it inside the helper. The frames seen are then the same as today. The match only depends on finding the `loadAd` frame and the frame after it, so an extra helper frame on top would not matter anyway. In `isLoaderClass` I read the fields when it is called, not into a static constant. That keeps the current behaviour if those fields change at runtime. The loop compares in the same order, loaderClass1 through loaderClass6, and stops at the first match, just as the `||` chain short-circuits. If one of those fields were null, the call would throw at the same point it throws now. The comments about the search bound, the innermost frame and the case-insensitive comparison move with the code, so they stay true.

Two examples show the behaviour is unchanged. Take frames getStackTrace, buildRequest, loadAd on a class equal to loaderClass2 ignoring case, then com.example.Foo.run. Both versions return "com.example.Foo", and the later prefix check may then drop it. Now take a trace where the matching `loadAd` frame is the last element. The old loop never reaches it because `index + 1 >= stackTrace.length`, so `requestPackage` is null. The new `for` condition `index + 1 < stackTrace.length` excludes the same frame and returns null.

The package-prefix and `contains` logic that follows is untouched and still sees the same `requestPackage`. A test should feed `findLoadAdCaller` hand-built stack traces and check three cases. A mixed-case "LoadAd" on each loader class must match. A match as the final frame must give null. A trace with no match must give null.

@@ -26,6 +26,32 @@
 public final class AdRequestFactory {
    public static final AdRequestFactory instance = new AdRequestFactory();
 
+   // Returns the class that called loadAd on one of the known ad loader classes, or null.
+   private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+      // The search stops one frame before the end because a match needs the frame after it.
+      for(int index = 0; index + 1 < stackTrace.length; ++index) {
+         StackTraceElement element = stackTrace[index];
+         // The method name and all six class names are compared without regard to case.
+         if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isLoaderClass(element.getClassName())) {
+            // Index 0 is the innermost frame, so index + 1 is the frame that called loadAd.
+            return stackTrace[index + 1].getClassName();
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean isLoaderClass(String className) {
+      String[] loaderClasses = new String[]{AdSizeConfig.loaderClass1, AdSizeConfig.loaderClass2, AdSizeConfig.loaderClass3, AdSizeConfig.loaderClass4, AdSizeConfig.loaderClass5, AdSizeConfig.loaderClass6};
+      for(String loaderClass : loaderClasses) {
+         if (loaderClass.equalsIgnoreCase(className)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static AdRequestParcel buildRequest(Context context, AdRequestBuilder builder) {
       String requestId = builder.requestId;
       Set keywordSet = builder.keywordSet;
@@ -47,29 +73,9 @@
       String requestPackage;
       if (applicationContext != null) {
          String packageName = applicationContext.getPackageName();
-         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-         int index = 0;
-
-         // Find the class that called loadAd on one of the known ad loader classes.
-         while(true) {
-            // The search stops one frame before the end because a match needs the frame after it.
-            // If nothing matches, requestPackage stays null.
-            if (index + 1 >= stackTrace.length) {
-               requestPackage = null;
-               break;
-            }
-
-            StackTraceElement element = stackTrace[index];
-            String className = element.getClassName();
-            // The method name and all six class names are compared without regard to case.
-            if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdSizeConfig.loaderClass1.equalsIgnoreCase(className) || AdSizeConfig.loaderClass2.equalsIgnoreCase(className) || AdSizeConfig.loaderClass3.equalsIgnoreCase(className) || AdSizeConfig.loaderClass4.equalsIgnoreCase(className) || AdSizeConfig.loaderClass5.equalsIgnoreCase(className) || AdSizeConfig.loaderClass6.equalsIgnoreCase(className))) {
-               // Index 0 is the innermost frame, so index + 1 is the frame that called loadAd.
-               requestPackage = stackTrace[index + 1].getClassName();
-               break;
-            }
-
-            ++index;
-         }
+         // Find the class that called loadAd on one of the known ad loader classes. If nothing
+         // matches, requestPackage is null.
+         requestPackage = findLoadAdCaller(Thread.currentThread().getStackTrace());
 
          if (packageName != null) {
             // Keep at most the first three parts of the package name.
